During a break, or before the first talk of the day, the event home screen asks for ongoing sessions and gets an empty list. Nothing here can say what comes up next. We want to be able to ask an event for the sessions that start next, across all its schedule days, with parallel sessions sharing that start time returned together. Only real sessions count, as with the ongoing ones. A session must not fall between the two answers at the exact moment it starts. The ongoing results themselves must stay as they are.

Today the only time-based question this class answers is which sessions are running at this moment. The per-day method reads the clock, parses each session's start and end, and keeps an entry when its type is SessionType.SESSION and the clock lies strictly between the two. That is the right answer for a "now" section, but it has nothing to say when no session is running. EventHomeFragment takes its sessions from getOngoingSessions, so in every gap of the programme it receives an empty list.

The missing piece is a sibling question: which sessions start next. I add it as a public method, getNextSessions, that takes the event just as getOngoingSessions does. I do not make the ongoing method fall back to upcoming sessions when it finds none, because its caller would then present a talk that begins in twenty minutes as one already under way. Two separate answers let the screen label each correctly. Wiring the new answer into the fragment is a later step, and nothing changes on screen until that happens.

"Next" has to mean a start time rather than a single session. Conferences run parallel tracks, and if three talks begin at 10:30, picking one of them would be arbitrary. So the method keeps a running earliest start and a list. When it meets an earlier start it clears the list and takes the new time, and when a session starts no later than the current earliest it joins the list. After the walk, the list holds exactly the sessions sharing the earliest upcoming start.

A tempting shortcut is to stop at the first upcoming session found. That only works if the days and the sessions within them arrive sorted by time, and nothing in this code establishes that. Sorting a copy first would also work, but it needs a comparator that parses dates repeatedly, and it does more than the question requires. A single full pass is simple, and it leaves sessions with equal starts in schedule order: day first, then position within the day.

The boundary deserves care. The ongoing check uses now.after(start), so at exactly 10:30:00.000 a 10:30 session is not ongoing yet. If the new method demanded a start strictly after the clock, that session would be in neither answer for that instant. I therefore skip a session only when its start is before the clock, which makes an exact match count as next. One millisecond later it is ongoing and no longer next. I leave the ongoing bounds alone, since their results must not move, and extend the comment there to point at the counterpart.

Take a day with a session from 09:00 to 10:00, an entry of another type from 10:00 to 10:30, and two sessions starting at 10:30, one ending at 11:15 and the other at 11:30. A second day opens with a session at 09:00. At 10:10 the present code gives an empty ongoing list, and that is all a caller can learn. With the new method, the ongoing list is still empty, and the next list holds both 10:30 sessions. The 10:00 entry has started anyway, but its type would exclude it even if it had not.

At 10:31 on the same day, the ongoing list holds the two parallel sessions, exactly as it does now. The next list moves on to the 09:00 session of the second day, because the walk covers all days and not just the current one. Whether a screen wants to show tomorrow's opening talk is a presentation choice, so I do not impose a cut-off here. Once the last session has started, no candidate is left and the method returns an empty list rather than null.

Both methods need the same clock and the same parsing, so I pull these into two small private helpers. getEventTime holds the Calendar.getInstance call and the setTimeZone call with the event's zone, together with the comment explaining that the zone does not alter the instant being compared. toCalendar wraps a parsed Date in a Calendar, replacing the pairs of getInstance and setTime lines. It takes a Date, which is what setTime already requires, so java.util.Date is the only new import.

I consider dropping the setTimeZone call, since before and after work on instants and the zone has no bearing on the outcome. But that call also touches the event's zone identifier, so removing it could change what happens for an event without one. That is a separate decision, and the ongoing path should behave exactly as it does today. For the same reason, the ongoing loop still parses both times before it looks at the type, while the new method checks the type first because it has no older behaviour to preserve.

One comparison trap is worth avoiding. Calendar.equals looks at more than the instant; it also takes the time zone and other settings into account. For grouping parallel sessions I use before and after only, which compare the moment in time. Two sessions whose parsed starts are the same instant then always land together.

There is one limit I accept. The two public methods each read the clock themselves, so a session starting in the sliver between two consecutive calls could be missed by both or, with the calls reversed, reported by both. A screen that refreshes now and then corrects itself on its next pass. Sharing a clock reading would mean changing how callers ask the question, which seems too much for a gap that small.

Tests should build events with times relative to the current clock, since the methods read it directly. They should cover parallel starts returned together in schedule order, days and sessions listed out of time order, another-type entry that starts sooner being ignored, a running session being left out of the next list, and an empty result when everything has started. A further case should pin the ongoing list for a running, a finished and a future session, to show that the shared helpers leave it untouched. The exact-start boundary is hard to hit without a controllable clock, so that one rests on reading the condition.

@@ -1,5 +1,6 @@
 /*
- * Picks out the sessions running right now across an event's schedule days. It also groups session
+ * Picks out the sessions running right now across an event's schedule days, and the ones that start
+ * next. It also groups session
  * lists into insertion-ordered maps, keyed either by room name or by one placeholder key for
  * single-room layouts. Because the maps are LinkedHashMaps, listed rooms come first in list order,
  * followed by extra rooms in the order their first session appears.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +36,57 @@
         return sessions;
     }
 
+    public static ArrayList<Session> getNextSessions(Event cachedEvent) {
+        ArrayList<Session> sessions = new ArrayList<>();
+
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        Calendar now = getEventTime(cachedEvent);
+        Calendar nextStartDate = null;
+
+        // Neither the days nor the sessions within a day are assumed to be sorted by time, so all
+        // of them are walked before the earliest upcoming start is settled.
+        for (ScheduleDay scheduleDay : cachedEvent.getScheduleDay()) {
+            for (Session session : scheduleDay.getSessions()) {
+                if (!session.getType().equals(SessionType.SESSION)) {
+                    continue;
+                }
+
+                Calendar sessionStartDate = toCalendar(dateFormatter.parseDate(session.getStartTime()));
+                // A session starting at exactly this instant is not ongoing yet, so it still
+                // counts as next.
+                if (sessionStartDate.before(now)) {
+                    continue;
+                }
+
+                // An earlier start replaces everything collected so far.
+                if (nextStartDate == null || sessionStartDate.before(nextStartDate)) {
+                    sessions.clear();
+                    nextStartDate = sessionStartDate;
+                }
+
+                // Parallel sessions share the earliest start and are returned together.
+                if (!sessionStartDate.after(nextStartDate)) {
+                    sessions.add(session);
+                }
+            }
+        }
+
+        return sessions;
+    }
+
     private static ArrayList<Session> getOngoingSessionsForDay(Event cachedEvent, ScheduleDay scheduleDay) {
         ArrayList<Session> sessions = new ArrayList<>();
         List<Session> rawSessions = scheduleDay.getSessions();
 
         DateFormatter dateFormatter = DateFormatter.getInstance();
-        Calendar now = Calendar.getInstance();
-        // Setting the zone does not change now's instant, and the instant is what after and before
-        // compare against the parsed session times.
-        now.setTimeZone(TimeZone.getTimeZone(cachedEvent.getTimezoneIANAId()));
+        Calendar now = getEventTime(cachedEvent);
         for (Session session : rawSessions) {
-            Calendar sessionStartDate = Calendar.getInstance();
-            Calendar sessionEndDate = Calendar.getInstance();
-            sessionStartDate.setTime(dateFormatter.parseDate(session.getStartTime()));
-            sessionEndDate.setTime(dateFormatter.parseDate(session.getEndTime()));
+            Calendar sessionStartDate = toCalendar(dateFormatter.parseDate(session.getStartTime()));
+            Calendar sessionEndDate = toCalendar(dateFormatter.parseDate(session.getEndTime()));
 
             // Only entries whose type equals SessionType.SESSION count, and both bounds are
             // exclusive. A session from 10:00 to 11:00 is not ongoing at exactly 10:00 or at
-            // exactly 11:00.
+            // exactly 11:00. At exactly 10:00 getNextSessions still returns it.
             if (session.getType().equals(SessionType.SESSION)) {
                 if (now.after(sessionStartDate) && now.before(sessionEndDate)) {
                     sessions.add(session);
@@ -60,6 +95,22 @@
         }
 
         return sessions;
+    }
+
+    private static Calendar getEventTime(Event cachedEvent) {
+        Calendar now = Calendar.getInstance();
+        // Setting the zone does not change now's instant, and the instant is what after and before
+        // compare against the parsed session times.
+        now.setTimeZone(TimeZone.getTimeZone(cachedEvent.getTimezoneIANAId()));
+
+        return now;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
     }
 
     public static Map<String, ArrayList<Session>> groupSingleRoom(List<Session> sessions) {
